When fetching prompts, a caller gets the same result whether the call failed or succeeded without a results list, because prompts is null in both cases. Let callers tell a failure apart, so they can retry or report it, while the prompts value stays as it is.

onResulted() turns the response into a Result whose only property is prompts, read as result?.results. The comment above that lambda says that result is null on an error, so the safe call yields null there. A successful response whose results are null yields null as well. The distinction is still available inside the lambda as result itself, but it is lost once Result is built, and the receiver of the callback cannot recover it.

I want to carry that one fact in Result as a Boolean, isFailed, computed as result == null. Making prompts an empty list for the success case would also separate the two, but it would change a value that existing callers may already check for null. A separate error callback would force every caller to think about a second path. A property with a default of false keeps code that builds Result with only prompts compiling, and code that reads only prompts gets what it gets today. The dependency injection module takes this use case as a parameter, which is unaffected because the constructor does not change.

With result null, the present lines give Result(prompts = null), and the new ones give Result(prompts = null, isFailed = true). With a response whose results are null, the present lines give that same Result(prompts = null), while the new ones give isFailed = false. A response with an empty list keeps its empty list and is not a failure either. One visible consequence is that the failure Result and the null-results Result are no longer equal, since Result is a data class; that is the purpose here.

The flag is only as good as the rule that null means an error. The comment states that rule, but whether the base class also passes null for a successful response without a body still has to be checked. A test should pin down three cases: a failed call, a success with null results and a success with prompts, asserting both properties each time. The comment in onResulted() says that the first two give the same Result, so it has to be reworded too.

@@ -25,8 +25,14 @@
     mainDispatcher,
     userPrefHelper
 ) {
+    /**
+     * [prompts] is null when the call failed, and also when it succeeded without a results list.
+     * [isFailed] is true only for the failed call, so a caller can retry or report that case and
+     * treat the other one as having nothing to show.
+     */
     data class Result(
-        val prompts: List<Prompt>? = null
+        val prompts: List<Prompt>? = null,
+        val isFailed: Boolean = false
     )
 
     /**
@@ -48,9 +54,16 @@
 
     override fun onResulted(): (ResultsResponse<Prompt>?) -> Unit {
         val callback = callback
-        // result is null on an error, so prompts is null then; a success whose results are null
-        // gives the same Result.
-        return { result -> callback.invoke(Result(prompts = result?.results)) }
+        // result is null on an error, so prompts is null then and isFailed is true; a success
+        // whose results are null also gives null prompts, but leaves isFailed false.
+        return { result ->
+            callback.invoke(
+                Result(
+                    prompts = result?.results,
+                    isFailed = result == null
+                )
+            )
+        }
     }
 
     operator fun invoke(
